Choosing an identity works, but the code behind it is hard to follow. The click handler on the mark grid decides what a tap does through one loop with nested length and equals checks on each entry's serid. It only gets the right answer because of a guard that compensates for loop order. The literal "1" that means "chosen" is repeated across the handler, the grid adapter and the result from the "其它" screen. The selection rules should read plainly and name that value once, with the same behaviour as today for every tap.

The screen keeps selection state in two places: each ParentMarkInfo carries a serid string, and the activity holds mark and markName for the entry being submitted. An empty serid means not chosen. The value "1" means chosen. Any other non-empty value is shown with its own background, and a tap never turns it into a choice. None of that is written down as code. The rule is spread over bare string tests such as serid.length() != 0 followed by serid.equals("1"). Those tests sit in the item click handler and the adapter's getView, and onActivityResult has a literal setSerid("1").

The item click handler is the worst spot. It walks the whole list once and handles the tapped index and every other index inside the same loop. When it meets another entry that is "1", it clears that entry. It clears mark too, but only if the tapped entry is not "1" at that moment. That guard is there so the outcome does not depend on whether the tapped entry comes before or after the previously chosen one. A reader has to trace both orders to convince themselves the loop is right. The existing comment says as much.

I want the handler to state the rules directly, as separate steps. First, read the tapped entry's serid once, before anything is modified. Then release every other entry whose serid is the chosen value, and remember whether any was released. Finally, decide what happens to the tapped entry. An empty serid gets selected: mark and markName take its codeid and codename, and its serid becomes the chosen value. If the tapped entry was itself chosen, it is released and mark and markName are emptied. If it carries some other value, it stays as it is, and mark and markName are emptied only if some other entry was released.

That last branch matters, and I traced the old loop to be sure of it. When the tapped entry has a value like "2" and no other entry is "1", the old loop touches nothing and mark keeps whatever it held. When another entry is "1", the old loop clears that entry and, through the guard, empties mark. The new code only empties mark when otherWasChosen is true, so it matches both cases.

Next I checked the other tap cases against the old loop, including both loop orders. With the tapped serid empty, the old loop always ends with mark set to the tapped codeid. If the previous choice sat earlier in the list, mark was cleared first and then set when the loop reached the tapped index. If it sat later, the tapped entry was already "1" and the guard kept mark. With the tapped serid "1", the old loop always ends with mark empty. If another "1" came earlier, the guard skipped clearing mark there, but reaching the tapped index cleared it. If one came later, the tapped entry was already "" so the guard cleared it. In all of these the new steps reach the same end state in one pass, with no order dependence left to reason about.

Here is a concrete trace. Take entries A(""), B("1"), C("2") with mark equal to B's codeid. Tapping A under the old code gives A "1", B "", C "2", and mark equal to A's codeid. The new code releases B, sees A's captured serid is empty, and selects A, so the result is the same. Tapping C from the same start gives, under the old code, B "" and mark "", with C still "2". The new code releases B, sets otherWasChosen, leaves C alone and empties mark, which is the same again. Starting instead from A(""), B(""), C("2") with mark "", tapping C changes nothing in either version.

There is also a case where two entries hold "1". onActivityResult sets the last entry to "1" without clearing any earlier choice or touching mark. If the user then taps that last entry, the old loop clears both and empties mark. The new code releases the earlier one, sees the tapped entry was chosen, releases it and empties mark, so that case matches as well.

For the literal, I add a private static final constant for the chosen serid next to the mark field. The code then uses it everywhere the value "1" is set or tested: the click handler, getView and onActivityResult. I also fix the comment on mark so it refers to the constant.

I considered putting the value on ParentMarkInfo, or adding an isChosen method there. That class belongs to the wider program and is probably shared by other screens with their own conventions, so the constant stays private to this activity. I also keep the wire value "1" exactly as it is. JsonMark copies stuserid straight into serid, so the server's meaning of the field is unchanged.

In getView the same nesting appears: an outer non-empty test sets white text, and an inner equals picks the background. I flatten it into three branches. The chosen value gets white text and bac_parentmark_select. Any other non-empty value gets white text and bac_parentmark_isselect. An empty value keeps the light text colour and the dashed outline, since that else branch stays as it is.

Repeating the white text call in two branches is a little more code. In exchange, each branch is a complete description of one state, which is what someone changing a style will look for. I rewrite the comment above it to match.

The send button's emptiness test on mark, mark.length() == 0, becomes mark.isEmpty(). The meaning is the same, and it now reads like the other emptiness checks I am writing.

There is one small behavioural edge. Where the old code called length() on a serid, it would throw on a null. The new code tests other entries with the constant's equals, which simply treats null as not chosen. The tapped entry and getView still call isEmpty and would throw just as before. JsonMark turns every JSON null into an empty string before parsing, so a null serid should not reach any of these places. The difference is probably unobservable.

Nothing visible to other code changes. The activity's name, its binding fields and its launch from the me fragment stay the same. The request built from mark and markName in change() is untouched. A test should pin the tap outcomes traced above, over a list such as A(""), B("1"), C("2"). It should cover tapping an empty entry both before and after the currently chosen one, tapping the chosen entry, and tapping a "2" entry both with and without another chosen entry. In each case it should assert every entry's serid and the resulting mark and markName. It should also cover onActivityResult with RESULT_OK followed by a tap on the last entry.

@@ -75,8 +75,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
+     * The serid value that marks an entry as chosen. An empty serid means not chosen; any other
+     * value gets its own style and is never turned into a choice by a tap.
+     */
+    private static final String SERID_CHOSEN = "1";
+    /**
      * Empty means nothing is chosen, and send refuses to submit; otherwise it holds the codeid of
-     * the entry whose serid is "1".
+     * the entry whose serid is SERID_CHOSEN.
      */
     private String mark = "";
     private String markName = "";
@@ -107,7 +112,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mark.length() == 0) {
+                if (mark.isEmpty()) {
                     showToast("请选择您需要修改的身份");
                 } else {
                     // This dialog is closed on change()'s failure paths, or by upDataNName once
@@ -129,40 +134,34 @@
                     ChangeIdentityActivity.this.startActivityForResult(intent, 1001);
                 } else {
                     // Trace with A(""), B("1"), C("2"). Tapping A sets mark to A's codeid, sets A
-                    // to "1" and clears B. Tapping B again clears B and mark. Tapping C changes no
-                    // serid on C, clears B and empties mark, so the result is no selection.
+                    // to SERID_CHOSEN and clears B. Tapping B clears B and mark. Tapping C changes
+                    // no serid on C, clears B and empties mark, so the result is no selection.
+                    ParentMarkInfo tapped = list.get(position);
+                    // Read before anything changes, so the decision below rests on the state the
+                    // user saw when tapping.
+                    String tappedSerid = tapped.getSerid();
+                    boolean tappedWasChosen = SERID_CHOSEN.equals(tappedSerid);
+                    // Every other chosen entry is released first.
+                    boolean otherWasChosen = false;
                     for (int i = 0; i < list.size(); i++) {
-                        String serid = list.get(i).getSerid();
-                        if (i == position) {
-                            if (serid.length() != 0) {
-                                if (serid.equals("1")) {//有身份且被选中
-                                    mark = "";//未选中
-                                    markName = "";
-                                    list.get(i).setSerid("");
-                                }
-                            } else {//无身份且没被选中
-                                //选中
-                                mark = list.get(i).getCodeid();
-                                markName = list.get(i).getCodename();
-
-                                list.get(i).setSerid("1");
-
-                            }
-                        } else {
-                            if (serid.length() != 0) {
-                                if (serid.equals("1")) {//有身份且被选中
-                                    // This guard keeps the result independent of loop order. If
-                                    // the tapped entry comes earlier, it is already "1" and the
-                                    // new mark survives. If it comes later, mark is cleared here
-                                    // and then set when the loop reaches it.
-                                    if (!"1".equals(list.get(position).getSerid())) {
-                                        mark = "";//未选中
-                                        markName = "";
-                                    }
-                                    list.get(i).setSerid("");
-                                }
-                            }
-                        }
+                        if (i != position && SERID_CHOSEN.equals(list.get(i).getSerid())) {//有身份且被选中
+                            list.get(i).setSerid("");
+                            otherWasChosen = true;
+                        }
+                    }
+                    if (tappedSerid.isEmpty()) {//无身份且没被选中
+                        //选中
+                        mark = tapped.getCodeid();
+                        markName = tapped.getCodename();
+                        tapped.setSerid(SERID_CHOSEN);
+                    } else if (tappedWasChosen) {//有身份且被选中
+                        mark = "";//未选中
+                        markName = "";
+                        tapped.setSerid("");
+                    } else if (otherWasChosen) {
+                        // An entry with any other serid keeps it, but the earlier choice is gone.
+                        mark = "";//未选中
+                        markName = "";
                     }
                     // Redraws so the new serid values show as new backgrounds.
                     adapter.notifyDataSetChanged();
@@ -352,16 +351,15 @@
             }
             ParentMarkInfo markInfo = list.get(position);
             String serid = markInfo.getSerid();
-            // Maps serid to style: "1" uses the selected background, any other non-empty value the
-            // alternate background with white text, and an empty value a dashed outline with light
-            // text.
-            if (serid.length() != 0) {
+            // Maps serid to style: SERID_CHOSEN uses the selected background, any other non-empty
+            // value the alternate background, both with white text, and an empty value a dashed
+            // outline with light text.
+            if (SERID_CHOSEN.equals(serid)) {
                 holder.textView.setTextColor(ContextCompat.getColor(ChangeIdentityActivity.this, R.color.white));
-                if (serid.equals("1")) {
-                    holder.textView.setBackgroundResource(R.drawable.bac_parentmark_select);
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.bac_parentmark_isselect);
-                }
+                holder.textView.setBackgroundResource(R.drawable.bac_parentmark_select);
+            } else if (!serid.isEmpty()) {
+                holder.textView.setTextColor(ContextCompat.getColor(ChangeIdentityActivity.this, R.color.white));
+                holder.textView.setBackgroundResource(R.drawable.bac_parentmark_isselect);
             } else {
                 holder.textView.setTextColor(ContextCompat.getColor(ChangeIdentityActivity.this, R.color.textlight));
                 holder.textView.setBackgroundResource(R.drawable.bac_orginal_xuxian);
@@ -385,7 +383,7 @@
         if (RESULT_OK == resultCode) {
             // The request code is not checked. This marks the last item
             // as selected, so the "其它" entry has to come last in the parsed list.
-            list.get(list.size() - 1).setSerid("1");
+            list.get(list.size() - 1).setSerid(SERID_CHOSEN);
             adapter.notifyDataSetChanged();
         }
     }
